Skipping a little way back or forward in a video or song is awkward today. The only way to move is to drag the seek bar, and on a small screen that often jumps much too far. A long press on the previous or next button does nothing special and ends up as an ordinary click. A long press on previous or next should jump back or forward by a fixed step, ten seconds by default, that the screen can change or turn off. It must work for local playback and for a pushed DLNA session.

The control drives two kinds of playback. Which one it drives depends on whether `MediaLocalHolder` reports loaded media. With no loaded media it works on a local `VideoView`. There the bar is in milliseconds, and `setCurrentProgress` passes the value straight to `mediaPlayer.seekTo`. With loaded media it works on a push session. There the bar is in seconds: the playing screen sets the maximum to the total time in seconds, and `onStopTrackingTouch` sends `seekBar.getProgress() * 1000` to `DlnaPushManager.seekTo`. The only way to move the position is to drag the bar. Previous and next only get click listeners, and `onClick` forwards every click to the outside listener.

On a touch screen, a long press on a view that has no long-click listener still ends as a click on release. So today, holding next is the same as tapping it, and the playing screen probably treats that as a track change. For a small jump there is nothing but dragging. On a bar that spans a full film, a few pixels can be minutes.

I want a long press on previous to skip back and a long press on next to skip forward. The step is ten seconds by default, and a caller can change it or turn it off. The view already implements `View.OnClickListener` and registers itself on each button. Implementing `View.OnLongClickListener` as well and registering on prev and next follows that pattern. Adding an interface to the class declaration breaks no caller: `setListener(this)` and the other calls the playing screen makes all keep their signatures.

I could route the skip through the outside listener and leave the activity to do the seek. But the view already owns both seek paths, the local `seekTo` and the push `seekTo` with its seconds conversion, and it keeps the bar and labels up to date. Putting the skip here keeps the two units in one place. Otherwise every screen would have to re-learn that the bar means seconds in one mode and milliseconds in the other. So a public `skipBy(deltaMillis)` does the work and the long press only calls it.

The dispatch follows `MediaLocalHolder.isLoaded()`, the same test `startProgress` and `onProgressChanged` use. `onStopTrackingTouch` is looser: it also seeks the push session for unloaded media when `musicMode` is false. I do not copy that. A skip with no loaded media and a local player set should move the local player, whatever the layout attribute says.

For the local case, I read the duration and give up if it is zero or less, since a `VideoView` that is not prepared reports a useless value. The target is the current position plus the delta, clamped to between 0 and the duration. I seek with `setCurrentProgress`, then set the bar and the time text to the target at once. `setProgress` on the bar reaches `onProgressChanged` with `fromUser` false, so it causes no second seek. Setting the text directly also matters for a paused player. `updateProgress` only moves the bar while playing, so after a paused skip nothing else would refresh the labels. If the player is playing, I remove the pending tick and post a new one `1000 - target % 1000` later. That is the same alignment `scheduleProgress` uses, so the next tick falls on the new second rather than on the old schedule.

Example for the local case: a 60000 ms video at 55500 with the default step. Under the current lines a long press on next is just a click. Under the new lines the target is 65500, clamped to 60000. The bar shows 60000, the text shows `formatDuration(60000)`, and the player is sought to its end. At 4000, a long press on previous gives -6000, clamped to 0.

For the push case, I convert the step to whole seconds. A step under one second, such as 500 ms, would round to zero, so I force it to one second in the right direction. Then I clamp against `seekBar.getMax()`, having given up before converting if the maximum is zero or less, because no total time has arrived yet. I set the bar and the text the same way the playing screen does, with `formatDuration(target * 1000)`. Then I call `DlnaPushManager.getInstance().seekTo(target * 1000)`, the same units as the drag path. Example: maximum 240, progress 90, next held with the default step. The bar goes to 100 and the push session is sought to 100000.

A delta of exactly zero returns false at once, so that rounding case never happens for a zero delta. `skipBy` returns whether a seek was made, so a caller that uses it directly can tell "nothing to skip" apart from a real jump.

For the long press itself, I return true whenever the step is enabled and the view is prev or next, even if the skip found nothing to seek. If I returned false then, the release would fire a click and the press would turn into a track change. That would be a surprising result for a gesture the user meant as a skip. When the step is zero or negative, `onLongClick` returns false. The platform then behaves as it does today: the release delivers an ordinary click to `onClick` and on to the outside listener. That is how a screen turns the feature off.

The step lives in a field that starts from a public default of 10000, with `setSkipStep` and `getSkipStep` next to `setListener`. I cannot add a new layout attribute, because `readAttributes` only reads index 0 of the existing styleable. So a setter is the honest option.

The constructor that takes only a `Context` inflates nothing, so prev and next are null there and no long-click listener is registered. `skipBy` still works in that state when a player is set, since `setProgress` and `setCurrentText` already check for null. The push path checks the bar for null itself. The saved position under `video_play_progress` is not touched by a skip. The next tick writes it as before, so the stored format stays as it is.

The class comment at the top describes the controls. I extend it with a sentence on the long press, so it does not describe previous and next as plain click buttons.

A test should check these cases. Local skips clamp at 0 and at the duration. A paused local skip updates the bar and text without a tick. A playing local skip reposts the tick. A push skip from 90 of 240 with the default step seeks to 100000. A 500 ms step on push moves one second. A zero step turns the long press back into a click. Unloaded media with `musicMode` false still skips the local player.

@@ -5,7 +5,8 @@
  * calls updateProgress once per playback second, saving each position to shared preferences, until
  * the player stops. Dragging the bar seeks the VideoView live, or, with loaded media, seeks the
  * push session once on release. Clicks reach an outside listener first; then mute and repeat
- * update their own icons, and repeat cycles three modes.
+ * update their own icons, and repeat cycles three modes. A long press on previous or next skips
+ * back or forward by a settable step within the current media, locally or on the push session.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -30,7 +31,7 @@
 import com.aldenex.remote.multivv.account.DlnaPushManager;
 import com.aldenex.remote.multivv.account.MediaLocalHolder;
 
-public class U6VideoProgressView extends RelativeLayout implements View.OnClickListener {
+public class U6VideoProgressView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView stopButton;
     ImageView prevButton;
@@ -58,6 +59,16 @@
      */
     boolean singleMode = true;
     private int singleModeIndex = 1;
+
+    /**
+     * Default skip step for long presses on previous and next, in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_STEP = 10000;
+    /**
+     * Skip step in milliseconds. Zero or less turns the long-press skip off, and a long press then
+     * ends as an ordinary click.
+     */
+    private int skipStepMillis = DEFAULT_SKIP_STEP;
 
 
     /**
@@ -107,6 +118,10 @@
         singleButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
 
+        // A long press on previous or next skips back or forward within the current media.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+
         rootLayout.setOnClickListener(this);
 
         // Music mode shows repeat in place of stop; mute is shown in both modes.
@@ -292,6 +307,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With the skip turned off the long press is not consumed, so the release still clicks.
+        if (skipStepMillis <= 0) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.button_prev) {
+            skipBy(-skipStepMillis);
+            return true;
+        } else if (id == R.id.button_next) {
+            skipBy(skipStepMillis);
+            return true;
+        }
+        return false;
+    }
+
     public void setMediaPlayer(VideoView mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
@@ -318,6 +350,60 @@
         }
     }
 
+    /**
+     * Moves the current position by deltaMillis, negative for back, clamped to the media. With
+     * loaded media the push session is sought; otherwise the local player, if one is set. Returns
+     * whether a seek was made.
+     */
+    public boolean skipBy(int deltaMillis) {
+        if (deltaMillis == 0) {
+            return false;
+        }
+        if (MediaLocalHolder.getInstance().isLoaded()) {
+            return skipPush(deltaMillis);
+        }
+        return skipLocal(deltaMillis);
+    }
+
+    private boolean skipLocal(int deltaMillis) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+        target = Math.max(0, Math.min(duration, target));
+        setCurrentProgress(target);
+        // The bar and text are set here because updateProgress leaves them alone while paused.
+        setProgress(target);
+        setCurrentText(TimeUtils.formatDuration(target));
+        if (mediaPlayer.isPlaying()) {
+            // Restarts the tick aligned to the new position, as scheduleProgress does.
+            removeProgressUpdates();
+            progressHandler.postDelayed(progressUpdater, 1000 - target % 1000);
+        }
+        return true;
+    }
+
+    private boolean skipPush(int deltaMillis) {
+        if (seekBar == null || seekBar.getMax() <= 0) {
+            return false;
+        }
+        // The bar is in seconds here, as in the push branch of onStopTrackingTouch. A step under
+        // one second still moves one second.
+        int deltaSeconds = deltaMillis / 1000;
+        if (deltaSeconds == 0) {
+            deltaSeconds = deltaMillis < 0 ? -1 : 1;
+        }
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + deltaSeconds));
+        setProgress(target);
+        setCurrentText(TimeUtils.formatDuration(target * 1000));
+        DlnaPushManager.getInstance().seekTo(target * 1000);
+        return true;
+    }
+
     public void setCurrentText(String text) {
         if (currentTimeView != null) {
             currentTimeView.setText(text);
@@ -331,6 +417,17 @@
 
     public void setListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the long-press skip step in milliseconds; zero or less turns the skip off.
+     */
+    public void setSkipStep(int skipStepMillis) {
+        this.skipStepMillis = skipStepMillis;
+    }
+
+    public int getSkipStep() {
+        return skipStepMillis;
     }
 
     public void setMuteImage(boolean muted) {
